The request class cannot be written out through JAXB. The global search, the search inside each column, and the order and columns arrays are all annotated as XML attributes. An attribute can only carry text, so building a JAXB context for the request fails, and no request can be marshalled, echoed back or logged as XML or JAXB-backed JSON. The nested search, order and column objects should come out as child content of the request. Plain values should stay attributes, and reading the request from form fields must work exactly as it does today.

The class carries the parameters DataTables sends on a server-side request. The plain values have getters marked with @XmlAttribute: draw, start and length on the outer class, value and regex on DT_Search, column and dir on DT_Order, and data, name, searchable and orderable on DT_Column. That part is fine, because an Integer, a String or a Boolean maps to a text value. The trouble is that the same annotation sits on getters that return structured types. BaseJson.getSearch and DT_Column.getSearch return a DT_Search. getOrder returns a DT_Order array and getColumns returns a DT_Column array.

JAXB requires an attribute to reference a type that maps to text in XML. DT_Search, DT_Order and DT_Column are annotated classes with several properties of their own, so they are complex types. Arrays of them are repeated complex content. When JAXBContext is created for BaseJson, the reference implementation checks these annotations and throws an IllegalAnnotationsException that lists each offending property. Because the outer class is a @XmlRootElement and each nested class is too, any provider that builds a context for the request hits this on first use. That includes a JAXB-based JSON provider under JAX-RS. So the whole type is unusable for output, even though its comments present the getters as meant for JAXB.

The fix follows from the rule JAXB enforces. A property whose type is a bean or a collection of beans must be an element. I will switch the four structured getters from @XmlAttribute to @XmlElement and add the import for XmlElement. I will leave every simple-valued getter as an attribute, since those are valid and changing them would alter output that already works for them. The file header says getters are marked for JAXB attribute output, and that will no longer be true for all of them, so I will rewrite that sentence to say which kind each getter gets and why.

One alternative is to mark the structured properties @XmlTransient so they are skipped. That would let the context build, but it would throw away the search terms, sort orders and column settings, which are most of what a DataTables request means. Another idea is to flatten each nested search into extra attributes on the parent, but that needs new properties and would give two parallel ways to reach the same data. Turning them into elements keeps the object shape exactly as it is, and the nested classes already have the no-argument constructors and annotated getters JAXB needs to map them.

For the arrays I will use a plain @XmlElement with no name. JAXB then uses the property names, order and columns. Each array entry becomes one repeated element of that name, holding the entry's own attributes. I considered adding a wrapper element. But the parameter names DataTables uses are already order and columns, so repeated elements with those names read naturally. A wrapper would add a layer that nothing asks for.

Take a request where draw is 3, start is 20, length is 10, the global search value is app, and there is one order entry with column 1 and dir desc. With the present annotations this never produces output, because creating the context fails before any marshalling. With the new annotations, the root element carries draw, start and length as attributes. Inside it are a search child with a value attribute of app, and an order child with column 1 and dir desc as attributes. A column entry whose search has regex true becomes a columns element whose own search child carries regex true.

Null handling needs a moment's thought, because every field is a wrapper or reference type. JAXB leaves out an attribute or element whose value is null. So a request with no global search marshals with no search child rather than an empty one. A null order or columns array produces no repeated elements at all. The comment about the setters storing the caller's arrays stays true, since neither the setters nor the fields change.

Nothing on the input side is affected. The @FormParam annotations on the setters are what JAX-RS uses to fill the object, and none of them change. Neither do the String constructors on the nested classes. Those constructors still only print their argument and leave the fields null, as their comments say, and this work does not touch that behaviour. The getter names also stay as they are, including isRegex, isSearchable and isOrderable with their Boolean return types. Code that reads a parsed request, such as the existing test that checks draw, start, length, the search value, the first order entry and the first column's data, orderable flag and nested regex flag, compiles and gets the same values. No server or stored data can depend on the old mapping, because that mapping never produced a single document.

A test should build a JAXBContext for BaseJson and assert that this no longer throws. It should then marshal a populated request and check the shape. draw, start and length should appear as attributes on the root. There should be one search child with a value attribute, one order child per array entry with column and dir attributes, and one columns child per entry with its own nested search element. A second case should marshal a request whose search, order and columns are all null, and confirm that those children are simply absent.

I will also check that JAXB's reference implementation accepts the is-prefixed getters returning Boolean, which it probably does, since it derives the property name from the prefix and does not require a primitive. If some provider in use turns out to be stricter about that, it is a separate concern from the attribute problem fixed here.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters of a DataTables server-side request: a draw counter, the paging window
  * given by start and length, a global search, a list of sort orders and per-column settings, where
- * each column has its own search. Getters are marked for JAXB attribute output, and setters are
- * bound to JAX-RS form fields of the same name. Every field is a wrapper or reference type, so
+ * each column has its own search. Getters of plain values are marked for JAXB attribute output,
+ * while the nested search, order and column objects are marked as JAXB elements, since an
+ * attribute can only hold text. Setters are bound to JAX-RS form fields of the same name. Every
+ * field is a wrapper or reference type, so
  * anything not supplied reads as null.
  */
 package com.evdarex.polling.json.datatables;
 
 import javax.ws.rs.FormParam;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -146,7 +149,7 @@
 			this.orderable = orderable;
 		}
 		
-		@XmlAttribute
+		@XmlElement
 		public DT_Search getSearch() {
 			return search;
 		}
@@ -202,7 +205,7 @@
 		this.length = length;
 	}
 	
-	@XmlAttribute
+	@XmlElement
 	public DT_Search getSearch() {
 		return search;
 	}
@@ -212,7 +215,7 @@
 		this.search = search;
 	}
 	
-	@XmlAttribute
+	@XmlElement
 	public DT_Order[] getOrder() {
 		return order;
 	}
@@ -222,7 +225,7 @@
 		this.order = order;
 	}
 	
-	@XmlAttribute
+	@XmlElement
 	public DT_Column[] getColumns() {
 		return columns;
 	}
